When an object is built with its outgoing references filled in, a weak reference ends up looking exactly like a strong one. Callers can read the target id but cannot tell whether that field really keeps the target alive. Let callers ask, per field index, whether the reference stored there is weak. Objects built from the header alone should answer no. Existing results must not change.

The visitor passed to heap.addItemsFor receives three things for every outgoing reference: the object id, the field index and a weak flag. Today it uses the first two to write a boxed id into the slot, sets partial to true and returns true. The weak argument is never read, so the information is lost as soon as the callback returns. The only summary left is hasNonNullReferences, which returns partial and treats every kind of reference alike.

Take an object with three fields, where field 0 refers weakly to object 42, field 1 is a primitive and field 2 refers strongly to object 57. Under the present lines the visitor stores 42 in slot 0 and 57 in slot 2, and partial is true. Nothing separates the two slots, although for someone studying why an object stays in memory the difference is essential. With the new lines the slots and partial come out the same, and isWeakReferenceField gives true for 0, false for 1 and false for 2.

I keep the flags in a boolean array parallel to the field slots, sized by fieldCount and allocated just before the visit. Changing what goes into the slot, for instance wrapping the id, would disturb whoever reads the data as plain Long values. A single flag beside partial would be smaller, but it could only say that some weak reference exists, not which field holds it, and the visitor already hands over the index. Narrowing partial to strong references is also out, because it would change the answer of hasNonNullReferences.

A few cases need care. Should the visitor be called twice for one field, the slot keeps the last id, so I assign the flag on each call instead of only ever setting it to true; the flag then always describes the id that is stored. I write it right after the slot, so an index that the slot write rejects still fails there first. The header-only constructor never runs this visit, so its array stays null and the method answers false for any index. That false means nothing was recorded, not that the reference is strong, and the comment has to say so. For a fully built object an index outside the fields throws ArrayIndexOutOfBoundsException, which seems right for a caller's mistake. Primitive fields and null references are never flagged, as the visitor presumably reports only real references.

A test should pin down the mixed object above, checking both the slot values and the three answers. It should also cover an object whose only reference is weak, where hasNonNullReferences must still be true, and a header-only object, which must answer false without failing. I take it that the flag passed by the heap analysis covers the referent of the usual weak reference classes; whether soft and phantom references count too still has to be checked there, and the new method simply repeats what it is told.

@@ -31,6 +31,12 @@
      * field slots; the header-only constructor copies the source's own partial flag.
      */
     private boolean partial;
+
+    /**
+     * One flag per field slot, true where the outgoing reference written into that slot was
+     * reported as weak. Stays null in the header-only constructor, which visits no references.
+     */
+    private boolean[] weakFields;
 
     public PartialObjectList(ClassLookup<ClassInfo> classInfo, HeapEntry source) {
         super(classInfo, null);
@@ -74,6 +80,7 @@
         // Reset before the visit, so the flag ends true only when the visitor is called at least
         // once.
         partial = false;
+        weakFields = new boolean[fieldCount];
 
         // fill in the outgoing references of this object
         heap.addItemsFor(source.getObjectId(), new ObjectVisitor() {
@@ -81,6 +88,8 @@
                 // fieldIndex selects the slot; the object id is boxed as a Long, matching the
                 // other reference slots.
                 data.set(fieldIndex, _Long.valueOf(objectId));
+                // Assigned on every call, so the flag always describes the id now in the slot.
+                weakFields[fieldIndex] = weak;
                 partial = true;
                 return true;
             }
@@ -108,4 +117,16 @@
     public boolean hasNonNullReferences() {
         return partial;
     }
+
+    /**
+     * Tells whether the reference held in the given field slot is a weak one. Fields that are
+     * null or not references give false. An object built from the header alone has recorded no
+     * references, so it gives false for every index.
+     *
+     * @param fieldIndex index of the field, in the order of the field slots
+     * @return true if the outgoing reference in that slot was reported as weak
+     */
+    public boolean isWeakReferenceField(int fieldIndex) {
+        return weakFields != null && weakFields[fieldIndex];
+    }
 }
